The image format check only recognises formats that can be told apart by their first two bytes. Common formats that need a longer signature are not recognised at all: WebP, TIFF (both byte orders), Windows ICO, and compressed Flash files that begin with "CWS" or "ZWS". All of these come back as the empty string, the same result as unreadable data. The check should recognise them and report "webp", "tiff", "ico" and "swf" respectively. Every format detected today must keep its current result, and "gif" must stay at its current index.

Today `detectFormat` wraps the array in a `ByteArrayInputStream`, reads exactly two bytes into `op1` and `op2`, and walks a chain of `else if` branches. Each branch returns an entry of `FORMAT_NAMES` chosen by one of the `TYPE_` constants. If nothing matches, or if an exception is caught and logged, control falls through to `return ""`. The class comment says this plainly: the format is identified "from the first two bytes".

Two bytes are enough for the formats listed, but some formats people commonly send cannot be identified that way. A WebP file starts with "RIFF", then a four-byte size, then "WEBP" at offsets 8 to 11. Its first two bytes are 'R' and 'I', which no branch tests. WAV and AVI files begin the same way, so the bytes at offset 8 are what separate them. TIFF starts with "II" followed by 0x2a 0x00, or with "MM" followed by 0x00 0x2a. Without the third and fourth bytes it would clash with anything else starting with "II" or "MM". An ICO file starts with 0x00 0x00 0x01 0x00, and the image count at offsets 4 and 5 helps separate it from other data that begins with zeros. Compressed Flash files start with "CWS" or "ZWS" instead of "FWS", so the existing `op1 == 'F' && op2 == 'W'` test misses them. All of these currently get the empty string, the same answer as garbage, so a caller cannot tell them from unknown data.

The root cause is that the method never sees more than two bytes. The main change is therefore to read a fixed-length header once. I read twelve bytes, which is enough to reach the WebP tag at offsets 8 to 11, into an `int[]` through a small `readHeader` helper that calls `read()` once per slot. `ByteArrayInputStream.read` keeps returning -1 past the end, so slots beyond the data hold -1. That value never equals a byte value between 0 and 255, so a short array cannot satisfy a longer signature. `op1` and `op2` become `header[0]` and `header[1]`, and every existing branch stays exactly as written. The comment above the read explains the -1 behaviour, so I reword it to cover the whole header while keeping what it says about empty, one-byte and null arrays.

I considered a different approach: keep reading byte by byte inside only the branches that need more data. The branches would then each consume the stream in different amounts, and the order of the `else if` chain would start to matter for correctness and not just for readability. A single fixed header read is simpler to reason about. Another option is `mark`/`reset` on the stream, but that adds state for no benefit when the whole array is already in memory.

For multi-byte ASCII signatures I add a helper `matches(header, offset, signature)`. It compares each character of a string with the header slot at the same position and returns false if the signature would run past the header. This keeps the "RIFF"/"WEBP" and "II"/"MM" tests readable. The single-byte tests keep the file's existing style of comparing `int` values with char literals or hex literals.

New formats need new names. The `FORMAT_NAMES` javadoc requires each name's position to equal its constant's value. So I append "webp", "tiff" and "ico" at positions 12, 13 and 14 and add `TYPE_WEBP = 12`, `TYPE_TIFF = 13` and `TYPE_ICO = 14` after `TYPE_SWF = 11`. Appending at the end keeps every existing index in place. This matters because a caller elsewhere in the program probably compares the result with `FORMAT_NAMES[1]` to detect "gif", and that entry must not move. Compressed Flash gets no new name. It is still Flash, so it returns `FORMAT_NAMES[TYPE_SWF]`, which is "swf".

The new branches go after the SWF branch at the end of the chain. None of them can collide with an earlier test. WebP starts with 'R', TIFF with 'I' or 'M', compressed Flash with 'C' or 'Z', and ICO with 0x00. No existing branch accepts any of those as `op1`: the PCX branch needs `op1 == 0x0a`, and the netpbm branch needs 'P'. So no input that returns a format today changes its answer. Only inputs that return "" today can start returning a name.

Edge cases for each new rule:

For ICO I require 0x00 0x00 0x01 0x00 and a non-zero image count in slots 4 and 5, with both slots actually present (not -1). Without the count check, a container whose first box happens to be exactly 256 bytes long (00 00 01 00) would be called an icon. I deliberately do not accept the cursor variant, where the third byte is 0x02, because it is not a picture format.

For TIFF the byte order and the magic 42 must agree: "II" with 0x2a 0x00, or "MM" with 0x00 0x2a. A text file that starts with "MM" followed by other bytes stays unrecognised.

For compressed Flash the third byte must be 'S', so "CW" alone does not match.

For WebP both "RIFF" at offset 0 and "WEBP" at offset 8 must match, so a WAV file, which has "WAVE" at offset 8, still returns "".

Example values. Take the bytes `52 49 46 46 24 00 00 00 57 45 42 50`. Today `op1` is 0x52 and `op2` is 0x49, no branch matches, and the method returns "". With the header read, `matches(header, 0, "RIFF")` and `matches(header, 8, "WEBP")` both hold, and the method returns "webp".

Take the bytes `49 49 2a 00`. Today they also give "". With the header read, slots 2 and 3 are 0x2a and 0x00, and the method returns "tiff". The slots from index 4 onward are -1, which does not matter for that branch.

A one-byte array `[0x0a]` gives `op1` 0x0a and `op2` -1 under both versions. The PCX test needs `op2 >= 0`, so the result stays "".

Error handling does not change. `readHeader` declares `IOException`, which the `catch (Exception e)` already covers and logs with the same message key. A null array still fails in the constructor before any read. The `finally` block that closes `src` is untouched. The class comment at the top names the two-byte limit, so I reword it to say the leading bytes, up to twelve, are inspected.

Callers that pass bytes of a format detected today get the same string as before. Callers that pass WebP, TIFF, ICO or compressed Flash data now get a name instead of "". That is the intended, visible difference. Code elsewhere that maps format names to file extensions or MIME types may need to learn these new names, and that still has to be checked.

A test should pin down several things:

- each new signature maps to its name;
- "CWS" and "ZWS" both give "swf";
- a RIFF/WAVE header and a bare "RIFF" shorter than twelve bytes give "";
- "MM" followed by 0x00 0x00 gives "";
- an ICO-like header with a zero image count gives "";
- `FORMAT_NAMES[1]` is still "gif" and each new constant indexes its own name;
- every existing two-byte case, including the cyclic netpbm mapping of '5' to "pgm", is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Identifies an image format from the first two bytes of an array and returns its lowercase name,
- * or an empty string when nothing matches or reading fails.
+ * Identifies an image format from the leading bytes (up to twelve) of an array and returns its
+ * lowercase name, or an empty string when nothing matches or reading fails.
  */
 package com.umeng.socialize.cache;
 
@@ -26,13 +26,19 @@
 	public static final int TYPE_PPM = 9;
 	public static final int TYPE_PSD = 10;
 	public static final int TYPE_SWF = 11;
+	public static final int TYPE_WEBP = 12;
+	public static final int TYPE_TIFF = 13;
+	public static final int TYPE_ICO = 14;
 
 	/**
 	 * Indexed by the TYPE_ constants, so each name's position here must equal its constant's
 	 * value.
 	 */
 	public static final String[] FORMAT_NAMES = { "jpeg", "gif", "png", "bmp", "pcx",
-			"iff", "ras", "pbm", "pgm", "ppm", "psd", "swf" };
+			"iff", "ras", "pbm", "pgm", "ppm", "psd", "swf", "webp", "tiff", "ico" };
+
+	/** Number of leading bytes inspected; enough to reach the WebP tag at offsets 8 to 11. */
+	private static final int HEADER_LENGTH = 12;
 
 	/** 
 	 * <p>检查byte[]图片的格式</p> 
@@ -45,13 +51,11 @@
 		try
 		{
 			src = new ByteArrayInputStream(imageBytes);
-			int op1 = 0, op2 = 0;
-
-			// read returns -1 past the end, so an empty or one-byte array matches no branch and
-			// ends with the empty string; a null array throws in the constructor, is logged and
-			// also ends there.
-			op1 = src.read();
-			op2 = src.read();
+			// read returns -1 past the end, so header slots beyond the data hold -1 and can match
+			// no signature; an empty or one-byte array matches no branch and ends with the empty
+			// string; a null array throws in the constructor, is logged and also ends there.
+			int[] header = readHeader(src, HEADER_LENGTH);
+			int op1 = header[0], op2 = header[1];
 			if (op1 == 'G' && op2 == 'I')
 			{
 				return FORMAT_NAMES[TYPE_GIF];
@@ -99,6 +103,26 @@
 			{
 				return FORMAT_NAMES[TYPE_SWF];
 			}
+			else if ((op1 == 'C' || op1 == 'Z') && op2 == 'W' && header[2] == 'S')
+			{
+				// Compressed Flash files begin with "CWS" or "ZWS" instead of "FWS".
+				return FORMAT_NAMES[TYPE_SWF];
+			}
+			else if (matches(header, 0, "RIFF") && matches(header, 8, "WEBP"))
+			{
+				return FORMAT_NAMES[TYPE_WEBP];
+			}
+			else if ((matches(header, 0, "II") && header[2] == 0x2a && header[3] == 0x00)
+					|| (matches(header, 0, "MM") && header[2] == 0x00 && header[3] == 0x2a))
+			{
+				return FORMAT_NAMES[TYPE_TIFF];
+			}
+			else if (op1 == 0x00 && op2 == 0x00 && header[2] == 0x01 && header[3] == 0x00
+					&& header[4] >= 0 && header[5] >= 0 && (header[4] | header[5]) != 0)
+			{
+				// Icon directory: reserved 0, type 1, then a non-zero image count.
+				return FORMAT_NAMES[TYPE_ICO];
+			}
 		}
 		catch (Exception e)
 		{
@@ -120,6 +144,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * <p>读取前length个字节，超出数据末尾的位置为-1</p>
+	 */
+	private static int[] readHeader(InputStream in, int length) throws IOException
+	{
+		int[] header = new int[length];
+		for (int i = 0; i < length; i++)
+		{
+			header[i] = in.read();
+		}
+		return header;
+	}
+
+	/**
+	 * <p>检查header在offset处是否与ASCII签名一致</p>
+	 */
+	private static boolean matches(int[] header, int offset, String signature)
+	{
+		if (offset + signature.length() > header.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++)
+		{
+			if (header[offset + i] != signature.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
